The job history list can show the wrong jobs. If a refresh comes back with no jobs, or with no result at all, only the spinner stops: the previous list stays on screen and the "no jobs" label never appears. Requests are also never matched to their replies. An older reply that arrives late can overwrite a newer list or stop the spinner while the newer request is still pending. The first request is sent before the views its reply touches are bound. The screen should always show the outcome of the most recent request.

The fragment sends one kind of request, the history of a driver route. `jobsHistoryList` builds it and hands `GetSnowingInfoHistory` a fresh `JobsHistory` callback every time. That happens once from `onCreateView` and again on each pull-to-refresh while a network is available. Every outcome in the callback clears the spinner. Only `onSuccess` ever changes what is shown, by building a new adapter or by toggling the empty label against the list.

The first weakness is in `onSuccess`. The visibility toggle sits inside `if (result != null && result.size() > 0)`. A null or empty list from the server therefore changes nothing on screen. The existing comment says so: "A null or empty result only stops the spinner." For a refresh that is wrong. If the route showed three jobs and the server now answers with an empty list, the three rows stay visible and `noJobsAvaliable` stays hidden. On the very first load with an empty answer, neither the label nor the list is made visible, so the screen shows whatever the layout starts with. From the user's side, an empty result and a result whose first element has no jobs mean the same thing: this route has no history. Today only the second case shows the label.

The second weakness is ordering between requests. Nothing ties a `JobsHistory` instance to the request it answers. The initial load does not show the spinner, so the user can pull while it is still in flight, and the refresh listener sends a second request. Call them request 1 and request 2. If reply 2 arrives first, it shows the current jobs. When reply 1 arrives afterwards, it builds a new adapter over the older data and replaces them. The reverse order causes a smaller problem. Reply 1 clears the spinner even though request 2 is still pending, so the user gets no sign that a refresh is still running. A view that is rebuilt, for example when the fragment comes back from the back stack, also calls `jobsHistoryList` again from `onCreateView`. A reply to the request sent for the earlier view could then land on the new one.

The third weakness is smaller but sits in the same lines. `jobsHistoryList()` is called before `swipeRefreshLayout` and `noJobsAvaliable` are looked up. The reply is probably delivered asynchronously, so today this probably never fails. But nothing in this class requires that. If the service ever called back before returning, for example on an early failure path, the first thing each callback method does is `swipeRefreshLayout.setRefreshing(false)`, which would throw on a null field.

For ordering, I want each request to carry an id and the fragment to remember the newest one. A field `mLatestRequestId` is incremented inside `jobsHistoryList` just before the service call. The new value goes into the `JobsHistory` constructor. A small `isLatest()` on the inner class compares the two. Because the increment happens before `GetSnowingInfoHistory` is called, even a synchronous callback sees its own id as the latest.

The code suggests a few other approaches, but each falls short. Keeping one callback instance in a field does not help, because the service holds the instance it was given for each call. A single callback shared by both requests cannot tell the two replies apart. Refusing to send a refresh while a request is pending would also work for pull-to-refresh. However, it leaves the rebuilt-view case open, and it would need a second flag kept in step with every exit path of the callback. Cancelling the older request would need something from `SecurityService` that this fragment does not use, and I do not want to rely on it. A counter compared on arrival handles every case with one int and no change to the service.

Each outcome then needs its own rule. In `onSuccess`, a superseded reply returns before doing anything: it stops no spinner and touches no view. The latest reply clears the spinner as before, and then keeps the existing `mContext` check so a detached fragment still skips the list work. The result is reduced to one `ArrayList<Jobs>` that stays null unless the result has a first element. The same non-empty test as today then chooses between the adapter and the empty label. A null result, an empty result and a first element with no jobs therefore all end in the `else` branch that shows `noJobsAvaliable` and hides `mJobsRecyclerView`.

`onException` only clears the spinner when its request is the latest. That keeps the rule that an exception leaves the list as it was, which the existing comment describes and I keep. `onError` does the same for the spinner. The sign-out on error code 100, however, stays unconditional. A token the server rejects for an older request is just as invalid for the newer one. Waiting for the newer reply to repeat the verdict would only delay the sign-out, and the database wipe and `LoginActivity` start are still guarded by `mContext != null` as today.

Ignoring a superseded reply never leaves the spinner stuck. The id only moves forward inside `jobsHistoryList`, and each call there sends a request whose own callback is then the latest. The refresh path without a network does not call `jobsHistoryList`, so it does not move the id. It clears the spinner itself, and any request still in flight remains the one that counts.

In `onCreateView`, the first `jobsHistoryList()` call moves below the lines that bind `swipeRefreshLayout` and `noJobsAvaliable`. `resource` is still assigned before it, which the URL needs, and the comment that said "on the next line" has to say "below" instead. The `LinearLayoutManager` created there is untouched. The call still comes after `inits(view)`, so `mJobsRecyclerView` is set, and after the four arguments are read, so `mRouteId` is set.

Several comments become false and need rewording. The header comment says the callback always stops the spinner. The javadoc on `jobsHistoryList` mentions only a new callback per call. The inner class comment says each of its three outcomes clears the spinner first. The `onSuccess` comment says a null or empty result only stops the spinner. All of them get reworded to the new rules.

Two examples show the difference. First, a route currently shows three jobs and a refresh returns an empty list. Today the spinner stops and the three rows remain, with the label hidden. Afterwards the spinner stops, the list is hidden and "no jobs" is shown. Second, the initial load (id 1) is slow, the user pulls (id 2), reply 2 brings four jobs and then reply 1 brings two. Today the screen ends on the two older jobs. Afterwards reply 1 finds `mLatestRequestId` at 2, returns at once, and the four jobs stay.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the history drivers adapter still pushes the fragment the same way. The navigation test only checks the fragment type on top of the stack. A test worth adding would drive the callback directly. It should check that an empty or null result shows the label and hides the list, that an older `JobsHistory` replying after a newer one leaves the list and the spinner as the newer reply set them, and that error code 100 from an older request still signs out.

@@ -1,9 +1,11 @@
 /*
  * Loads the job history for one driver route from the server and lists it, with pull-to-refresh.
  * newInstance stores four ints in the arguments, and onCreateView reads them back and sends the
- * request through SecurityService with a JobsHistory callback. The callback always stops the
- * refresh spinner. On success it either shows a fresh adapter over the returned jobs or shows the
- * empty label. The Context comes from onAttach and is cleared in onDetach, so the callback's null
+ * request through SecurityService with a JobsHistory callback. Only the callback of the most
+ * recent request stops the refresh spinner or touches the list; replies to requests that a later
+ * one has replaced are ignored, apart from the sign-out on error code 100. On success it either
+ * shows a fresh adapter over the returned jobs or, when the reply holds no jobs at all, the empty
+ * label. The Context comes from onAttach and is cleared in onDetach, so the callback's null
  * checks let late replies skip context-dependent work.
  */
 package com.telvevia.dispatch1.fragments;
@@ -69,6 +71,9 @@
     private int EventId;
     private String spDateTime, ownDateTime;
     private int instance, mStromId;
+    // Id of the newest request sent by jobsHistoryList; a callback carrying any other id belongs
+    // to a superseded request.
+    private int mLatestRequestId;
 
     /**
      * The four keys written here are the ones onCreateView reads back, so a renamed key must
@@ -120,16 +125,18 @@
         mEventId=args.getInt("EVENT_ID");
         mRouteId=args.getInt("DRIVER_ROUTE_ID");
         // The URL in jobsHistoryList is built from this Resources object, so it must be assigned
-        // before the first request on the next line.
+        // before the first request below.
         resource=getResources();
-
-        jobsHistoryList();
 
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         noJobsAvaliable=view.findViewById(R.id.no_jobs_avaliable);
+
+        // The first request goes out only once every view the callback touches is bound, so a
+        // reply delivered straight away cannot meet a null spinner or empty label.
+        jobsHistoryList();
 
 
         swipeRefreshLayout.setColorSchemeResources(R.color.TextHeaderColor,
@@ -175,8 +182,9 @@
 
     /**
      * Builds the request from the base URL resource joined with the history endpoint resource, the
-     * auth token from BaseFragment and the route id taken from the arguments. Each call passes a
-     * new JobsHistory callback.
+     * auth token from BaseFragment and the route id taken from the arguments. Each call takes a
+     * new request id and passes a new JobsHistory callback carrying it, which makes the callbacks
+     * of all earlier calls stale.
      */
     private void jobsHistoryList() {
         SecurityService security = InstanceFactory.getInstance(SecurityService.class);
@@ -185,7 +193,10 @@
         JobsHistoryList jobsHistory = new JobsHistoryList();
         jobsHistory.setToken(token);
         jobsHistory.setNullableRouteId(mRouteId);
-        security.GetSnowingInfoHistory(mContext, new JobsHistory(), jobsHistory, url, true);
+        // The id moves on before the call, so even a reply delivered during the call counts as
+        // the latest one.
+        mLatestRequestId++;
+        security.GetSnowingInfoHistory(mContext, new JobsHistory(mLatestRequestId), jobsHistory, url, true);
 
     }
 
@@ -203,16 +214,32 @@
 
 
     /**
-     * An inner class, so it reads and updates the fragment's views and fields directly; each of
-     * its three outcomes clears the refresh spinner first.
+     * An inner class, so it reads and updates the fragment's views and fields directly. Each
+     * instance carries the id of the request it answers, and only the instance whose id is still
+     * the latest clears the refresh spinner or changes the list.
      */
     private class JobsHistory implements GetEventsForStormHistoryResponseCallBack {
+        private final int requestId;
+
+        JobsHistory(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // False once jobsHistoryList has sent a newer request, whose own callback then owns the
+        // spinner and the list.
+        private boolean isLatest() {
+            return requestId == mLatestRequestId;
+        }
+
         @Override
         public void onError(GetError error) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (isLatest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Error code 100 signs the user out: every local table is wiped, the login screen is
-            // started and the host activity is finished. Nothing more happens if the fragment is
-            // already detached.
+            // started and the host activity is finished. This holds for a superseded reply too,
+            // since a rejected token is rejected for the newer request as well. Nothing more
+            // happens if the fragment is already detached.
             if (error.getErrorCode() == 100) {
                 if (mContext != null) {
                     SuperVisorDataBase dataBase = new SuperVisorDataBase(mContext);
@@ -228,39 +255,47 @@
         }
         @Override
         public void onSuccess(List<HistroyResponse> result) {
-            // Only the first element of the result is read. A null or empty result only stops the
-            // spinner.
+            // A reply to a request that a later one has replaced is dropped, so it can neither
+            // stop the spinner of the pending request nor overwrite the list that request shows.
+            if (!isLatest()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
+            if (mContext == null) {
+                return;
+            }
+            // Only the first element of the result is read. A null or empty result counts as a
+            // route without jobs, just like a first element that holds none.
+            ArrayList<Jobs> jobsArrayList = null;
             if (result != null && result.size() > 0) {
-                // A non-empty result has its jobs read from its first element.
                 HistroyResponse response = result.get(0);
                 response.getDriversRouteList();
-                ArrayList<Jobs> jobsArrayList = response.getJobs();
-                if (mContext != null) {
-                    // Depending on whether the job list has entries, exactly one of the empty
-                    // label and the list is made visible.
-                    if (jobsArrayList != null && jobsArrayList.size() > 0) {
-                        noJobsAvaliable.setVisibility(View.GONE);
-                        mJobsRecyclerView.setVisibility(View.VISIBLE);
-                        // Each success builds a new adapter and layout manager, so a refresh
-                        // replaces the shown list rather than adding to it.
-                        jobsRecycleViewAdapter = new JobsHistoryRecycleViewAdapter(mContext, jobsArrayList,instance,mFragmentNavigation);
-                        mJobsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mJobsRecyclerView.setAdapter(jobsRecycleViewAdapter);
-
-                    } else {
-                        noJobsAvaliable.setVisibility(View.VISIBLE);
-                        mJobsRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                jobsArrayList = response.getJobs();
+            }
+            // Depending on whether the job list has entries, exactly one of the empty label and
+            // the list is made visible, so an empty reply also hides a list shown earlier.
+            if (jobsArrayList != null && jobsArrayList.size() > 0) {
+                noJobsAvaliable.setVisibility(View.GONE);
+                mJobsRecyclerView.setVisibility(View.VISIBLE);
+                // Each success builds a new adapter and layout manager, so a refresh
+                // replaces the shown list rather than adding to it.
+                jobsRecycleViewAdapter = new JobsHistoryRecycleViewAdapter(mContext, jobsArrayList,instance,mFragmentNavigation);
+                mJobsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                mJobsRecyclerView.setAdapter(jobsRecycleViewAdapter);
+
+            } else {
+                noJobsAvaliable.setVisibility(View.VISIBLE);
+                mJobsRecyclerView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onException(Exception e) {
-            // An exception only stops the spinner; the list keeps whatever it last showed and no
-            // message is given.
-            swipeRefreshLayout.setRefreshing(false);
+            // An exception on the latest request only stops the spinner; the list keeps whatever
+            // it last showed and no message is given. A superseded request changes nothing.
+            if (isLatest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
